The notification settings screen shows the do-not-disturb hours exactly as they are stored, so someone whose device uses a 12-hour clock still reads "22:00 ~ 07:00". The time zone beside them is filled in once, when the view is created, and goes stale if the device's zone changes afterwards. Show the hours in the clock format chosen on the device, and keep both the hours and the zone in step with the device's settings, including while the screen is open. Stored and sent values must stay as they are, and a value that is not a valid time should still appear unchanged.

The two labels that depend on the device clock are disturbTime and timezone. In onViewCreated, showDisturbTime() fills the first one, and the second gets TimeZone.getDefault().id. Only the second runs just once per view. showDisturbTime reads User.disturbStart and User.disturbEnd and joins the raw strings with " ~ ", so the text on screen is the stored text, whatever clock the user has chosen.

That leaves two gaps with one cause: the labels ignore the device's date and time settings. A 12-hour user has to convert the hours in their head. A user who leaves the app, changes the zone and comes back to the same view still sees the old zone id, because onViewCreated does not run again for a view that was only stopped. The zone label gives the hours their context, so a stale one is misleading.

For the format I use the platform's DateFormat.getTimeFormat, which follows both the 12/24-hour setting and the locale. The alternative is to check the setting and build the AM/PM text by hand, but then marker wording and placement would be wrong in many languages. The conversion belongs only in the display path. User and the server call probably both rely on the "HH:mm" form that the parseTime comment describes, so updateDisturbTime keeps receiving, storing and sending the strings it gets today.

There is a trap in turning an hour and a minute into a Date. If I set them on today's calendar in the device's zone, an hour skipped by a daylight saving change moves: 02:30 could show as 3:30 on that one day. The stored value is a wall-clock time with no date, so I treat it as minutes after the epoch and give the formatter the UTC zone. UTC has no such jumps, so the hour and minute that go in are the ones that come out.

Take "22:00" and "07:00" as stored values. Today the label reads "22:00 ~ 07:00" on every device. With the change, 22:00 becomes 1320 minutes and 07:00 becomes 420 minutes, and an English (US) device on a 12-hour clock shows 10:00 PM ~ 7:00 AM. With the 24-hour setting the same device still shows 22:00 ~ 07:00. Other locales may write the hour a little differently, for example without the leading zero, which is what the rest of their system does too.

Values that are not proper times need care. The comment on parseTime says an empty or unreadable value gives 0:00, which would be wrong for a label: an unset hour would suddenly read as midnight. So displayTime first checks that the string is an hour from 0 to 23 and a two-digit minute up to 59, and returns anything else untouched. A stored "24:00" therefore still shows as "24:00". An empty string stays empty, so the existing isEmpty test still blanks the label when both values are missing.

For freshness, filling the labels in onStart covers both the first display and every return to the screen, because onStart always follows onViewCreated. The two assignments in onViewCreated then become redundant and can go. The switch states stay where they are, since they come from User and not from the device clock.

onStart alone misses changes made while the screen is visible, such as an automatic zone update while travelling or a switch made in split-screen mode. The system broadcasts ACTION_TIMEZONE_CHANGED for the first case. It sends ACTION_TIME_CHANGED when the clock is set, and also when the 12/24-hour setting is switched. A receiver registered in onStart and unregistered in onStop handles both while the fragment is started. I register it before filling the labels, so that no change falls between the two steps. Both actions are protected system broadcasts, so registration needs no exported flag on recent Android versions.

Lifetimes look safe. The receiver only acts between onStart and onStop, when the view exists, so the binding!! in showDisturbTime holds. That function now needs a context as well. updateDisturbTime probably calls it after a pick; the picker is shown through childFragmentManager, so the fragment is attached at that moment. BelneRelCheckListener takes this fragment in its constructor and BelneRelClickListener holds it in a field; neither is affected, because no existing signature changes.

A test should pin down the label for "22:00" and "07:00" under both clock settings, and compare the 12-hour text with care, since newer locale data may put a narrow no-break space before PM. It should also cover 02:30 in a zone and on a date where that time is skipped, both values empty, one value empty, and "24:00" passing through. A further case should change the zone between onStop and onStart and expect the new id. Finally, after a pick on a 12-hour device, User should still hold the same string that was passed to updateDisturbTime.

@@ -1,6 +1,11 @@
 package com.caldevex.android.vibrary.view.home.notification
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.belnerel.BelneRelCheckListener
@@ -14,6 +19,7 @@
 import com.caldevex.android.vibrary.data.User
 import com.caldevex.android.vibrary.view.home.notification.viewmodel.BelneRelFragmentViewModel
 import kotlinx.coroutines.launch
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -30,6 +36,16 @@
         fun onTimeSelected(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int)
     }
 
+    /**
+     * Refreshes the hours and the time zone while the screen is open. The system sends
+     * ACTION_TIME_CHANGED for a switch of the 12/24-hour setting too.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showClockLabels()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
@@ -39,8 +55,6 @@
         binding.receivePushToggle.isChecked = User.push == 1
         binding.receiveMarketingToggle.isChecked = User.marketPush == 1
         binding.disturbToggle.isChecked = User.disturb == 1
-        showDisturbTime()
-        binding.timezone.text = TimeZone.getDefault().id
 
         binding.backBtn.setOnClickListener(BelneRelClickListener(this, 0))
         binding.informationIcon.setOnClickListener(BelneRelClickListener(this, 1))
@@ -58,6 +72,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        showClockLabels()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     /**
      * Stores the hours in User, shows them, then sends them with the user type and id, in the
      * order the other settings updates pass them.
@@ -73,10 +100,28 @@
         }
     }
 
+    private fun showClockLabels() {
+        showDisturbTime()
+        binding!!.timezone.text = TimeZone.getDefault().id
+    }
+
     private fun showDisturbTime() {
-        val start = User.disturbStart.orEmpty()
-        val end = User.disturbEnd.orEmpty()
+        val start = displayTime(User.disturbStart.orEmpty())
+        val end = displayTime(User.disturbEnd.orEmpty())
         binding!!.disturbTime.text = if (start.isEmpty() && end.isEmpty()) "" else "$start ~ $end"
+    }
+
+    /**
+     * "HH:mm" in the device's 12 or 24-hour format, for display only; any other value is
+     * returned as it is.
+     */
+    private fun displayTime(time: String): String {
+        if (!time.matches(Regex("([01]?\\d|2[0-3]):[0-5]\\d"))) return time
+        val (hour, minute) = parseTime(time)
+        // Formatted in UTC, so that a daylight saving change cannot move the hour.
+        val format = DateFormat.getTimeFormat(requireContext())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date((hour * 60 + minute) * 60_000L))
     }
 
     /**
